A brand that wants to restyle one color set of a component with several, such as only the secondary button colors, has to override the whole component bundle. If it starts from the inherited bundle, the library default for that set is still built during composition and then thrown away. Make each color set of the button, the compact button and the large text card replaceable on its own, with the default of a replaced set never built. Brands that override nothing, or that override whole bundles as today, must keep getting exactly what they get now.

The interface promises that an implementer can override only what it wants to restyle and inherit the rest. That holds between components, but it stops at the component boundary. Inside btoButton the five color sets are fetched by direct calls to BtoButtonDefaults, one after another, in the argument list of the Params constructor. Nothing an implementer does can get between the method and those calls, short of replacing the method as a whole.

That leaves a brand two ways to change one set, and both are poor. It can write the whole bundle again, repeating the text style and the four sets it has no opinion on, and then it no longer inherits a later change to how the bundle is put together. Or it can take the bundle from super and swap one value, which is how brands already adapt the navigation bar bundles. In that case the inherited body has already run all five Defaults calls, including the one whose result is about to be dropped.

I treat the second case as the actual defect. Nothing wrong reaches the screen, because the swapped value wins in the end, but the work behind the losing value is still done every time the method runs in composition. The color functions probably read theme values, so the discarded default may also tie the caller to reads it has no use for. How much that costs depends on the Defaults functions, which I would check before claiming any visible gain. The reason to fix it is that a replaced default should not be evaluated at all.

Take a brand that wants its own secondary set, call it S. With the present lines it calls super.btoButton(), which runs primaryColors, secondaryColors, secondaryGreyColors, tertiaryColors and tertiaryGreyColors, and then it puts S in place of the second result. That is five default sets built, one of them wasted, plus a second Params object for the adapted bundle. With the new lines it overrides btoButtonSecondaryColors to return S and leaves btoButton alone. The inherited body asks for the five sets, gets S for the second, and runs only four Defaults functions for a single Params object.

The compact button shows the same thing at a smaller scale. Replacing only the outlined set on top of super today runs filledColors and outlinedColors and drops the second. Afterwards only filledColors runs, because btoButtonCompactOutlinedColors is the override and the default behind it is never reached. The large text card has the same shape, with its theme and brand sets in the two places.

So the cure is to put one overridable composable member between each bundle and each Defaults call. Every such member has a body that forwards to the same function the bundle calls now, and the bundle calls the member instead. Dispatch goes through the implementing object, so an override is picked up even when the bundle method itself is reached through super. That last point matters, since one brand overrides all three of these bundle methods only to return super, and it has to benefit in the same way.

I considered giving btoButton parameters for the sets, with the Defaults calls as default arguments. That would change the signature which existing brand objects override, and those overrides would stop compiling. It would also put the choice in the hands of whoever calls the method, when it belongs to the brand. Wrapping the results in remember is no answer either: it would keep the unwanted default around and still build it the first time. Extra members leave every existing override valid and settle the matter where the brand is defined.

I limit this to the three components whose bundles carry more than one color set. That is where restyling a single set is a natural wish and where the bundle mixes variants that have little to do with each other. The shared textFontStyle of the button stays a plain property read in the bundle. Giving every style and size its own member would swell the interface for little return.

The new members take their return type from the Defaults function they forward to. The bundle methods spell out their types, so this departs a little from the neighbouring declarations. Still, the type is whatever the Params constructor already accepts, and inferring it keeps the two in step without more imports. The members are named after the bundle method plus the set, so btoButton is followed by btoButtonPrimaryColors and so on, and completion in an implementing object groups them together.

Some edge cases need to be clear. A brand that overrides a color member and also writes btoButton from scratch without super will not see its color member used, because nothing calls it. A brand that overrides the member and then replaces the same set on the result of super gets the later value. Both follow from ordinary overriding, but the first could surprise someone, so the interface comment should say when the color members take effect. An object with no overrides gets the same Defaults calls in the same order as before.

Two comments have to move with the code. The interface comment speaks of eleven implemented members, which stops being true once there are twenty, so it should say that every member is implemented and keep the number eleven for the methods that return a Params object. The opening comment says each call constructs a new Params object, which does not hold for a member that returns a color set, so that sentence has to be narrowed to the bundle methods. The remark that the methods share no state and can be called in any order stays true.

A test should pin down three things inside a composition. An object without overrides should yield bundles whose sets match what the Defaults functions give. An object overriding only btoButtonSecondaryColors should return that set in secondaryColors and the defaults in the other four. The same should hold when that object also overrides btoButton to return super. One case each for the compact button and the large text card is enough beyond that, mainly to catch two sets wired to each other's member, the likeliest slip in code this repetitive.

@@ -2,8 +2,10 @@
  * Builds the default parameter bundle for each library component from the values in that
  * component's Defaults object. Every method has a body, so an implementer can override only the
  * components it wants to restyle and inherit the rest. Text styles and sizes are read as
- * properties, while colors come from calls to the Defaults functions. Each call constructs a new
- * Params object, so the methods share no state and can be called in any order.
+ * properties, while colors come from calls to the Defaults functions. A component with several
+ * color sets gets each set from a method of its own, so one set can be replaced without building
+ * its default. Each call to a bundle method constructs a new Params object. The methods share no
+ * state and can be called in any order.
  */
 package com.welriria.bento.components.theme
 
@@ -33,8 +35,12 @@
 import com.welriria.bento.components.tabView.BtoTabRowParams
 
 /**
- * Because all eleven members are implemented here, an object implementing this interface with no
+ * Because every member is implemented here, an object implementing this interface with no
  * overrides gets the library defaults for every component.
+ *
+ * The eleven methods that return a Params object restyle a whole component. The methods that
+ * return a single color set restyle that set alone. They take effect as long as the Params method
+ * of the same component is inherited or builds on super.
  */
 interface ComponentsParams {
 
@@ -55,21 +61,63 @@
     @Composable
     fun btoButton(): BtoButtonParams = BtoButtonParams(
         textFontStyle = BtoButtonDefaults.textFontStyle,
-        primaryColors = BtoButtonDefaults.primaryColors(),
-        secondaryColors = BtoButtonDefaults.secondaryColors(),
-        secondaryGreyColors = BtoButtonDefaults.secondaryGreyColors(),
-        tertiaryColors  = BtoButtonDefaults.tertiaryColors(),
-        tertiaryGreyColors  = BtoButtonDefaults.tertiaryGreyColors(),
-    )
+        primaryColors = btoButtonPrimaryColors(),
+        secondaryColors = btoButtonSecondaryColors(),
+        secondaryGreyColors = btoButtonSecondaryGreyColors(),
+        tertiaryColors = btoButtonTertiaryColors(),
+        tertiaryGreyColors = btoButtonTertiaryGreyColors(),
+    )
+
+    /**
+     * Color set that [btoButton] uses for the primary variant.
+     */
+    @Composable
+    fun btoButtonPrimaryColors() = BtoButtonDefaults.primaryColors()
+
+    /**
+     * Color set that [btoButton] uses for the secondary variant.
+     */
+    @Composable
+    fun btoButtonSecondaryColors() = BtoButtonDefaults.secondaryColors()
+
+    /**
+     * Color set that [btoButton] uses for the secondary grey variant.
+     */
+    @Composable
+    fun btoButtonSecondaryGreyColors() = BtoButtonDefaults.secondaryGreyColors()
+
+    /**
+     * Color set that [btoButton] uses for the tertiary variant.
+     */
+    @Composable
+    fun btoButtonTertiaryColors() = BtoButtonDefaults.tertiaryColors()
+
+    /**
+     * Color set that [btoButton] uses for the tertiary grey variant.
+     */
+    @Composable
+    fun btoButtonTertiaryGreyColors() = BtoButtonDefaults.tertiaryGreyColors()
 
     /**
      * Compact buttons get no text style here, only a filled color set and an outlined color set.
      */
     @Composable
     fun btoButtonCompact(): BtoButtonCompactParams = BtoButtonCompactParams(
-        filledColors = BtoButtonCompactDefaults.filledColors(),
-        outlinedColors = BtoButtonCompactDefaults.outlinedColors(),
-    )
+        filledColors = btoButtonCompactFilledColors(),
+        outlinedColors = btoButtonCompactOutlinedColors(),
+    )
+
+    /**
+     * Filled color set that [btoButtonCompact] uses.
+     */
+    @Composable
+    fun btoButtonCompactFilledColors() = BtoButtonCompactDefaults.filledColors()
+
+    /**
+     * Outlined color set that [btoButtonCompact] uses.
+     */
+    @Composable
+    fun btoButtonCompactOutlinedColors() = BtoButtonCompactDefaults.outlinedColors()
 
     /**
      * Uses four separate text styles for week, month, day and selected-day text, and a single
@@ -111,9 +159,21 @@
      */
     @Composable
     fun btoLargeTextCard(): BtoLargeTextCardParams = BtoLargeTextCardParams(
-        themeColors = BtoLargeTextCardDefaults.themeColors(),
-        brandColors = BtoLargeTextCardDefaults.brandColors(),
-    )
+        themeColors = btoLargeTextCardThemeColors(),
+        brandColors = btoLargeTextCardBrandColors(),
+    )
+
+    /**
+     * Theme color set that [btoLargeTextCard] uses.
+     */
+    @Composable
+    fun btoLargeTextCardThemeColors() = BtoLargeTextCardDefaults.themeColors()
+
+    /**
+     * Brand color set that [btoLargeTextCard] uses.
+     */
+    @Composable
+    fun btoLargeTextCardBrandColors() = BtoLargeTextCardDefaults.brandColors()
 
     @Composable
     fun btoListItem(): BtoListItemParams = BtoListItemParams(
